Today every account report and every network-exception report is queued and posted to the report server, and there is no way to stop it. A host app that must not send statistics, for example before the user agrees, or that wants account reports but not network-failure reports, has no option. Please add a switch that turns all reporting off, and a separate one for network-exception reports only. Both should default to on. Reports already queued when reporting is turned off should be dropped, not posted. Existing callers should behave exactly as now.

The class has two public entry points. `report` sends account events under the log type "sso", and `reportNetException` sends network failures under "net". Both go through `dispatchReport`, which wraps the data in a `ReportTask` and puts it on the single-thread executor. Nothing on that path asks whether the report should be sent. Every call from the SSO client code (the "auth", "bind", "getAccounts", "removeAccount" and other operations) ends in an HTTP POST to `REPORT_URL`. The only filter is the check that drops network errors from `REPORT_LOG` itself.

That is the gap. An embedding app cannot turn statistics off, whether because the user declined or because a build or market forbids it. It also cannot keep account reports while dropping network-exception reports, which are the noisy kind. Every network failure turns into another queued request on the same single thread, and each one carries the encrypted parameters of the failed call as extras. Those are reasons an integrator might want that stream switched off on its own.

I want two process-wide switches, both on by default, so nothing changes for anyone who never touches them. The master switch controls every report. The second controls only the "net" type and matters only while the master switch is on. I considered a generic per-log-type map keyed by type string. But the log types are an internal detail of this class, and callers never see "sso" or "net". Exposing them as strings would freeze them into the public API. Two booleans with plain setters and getters say what an integrator actually wants to decide.

The switches are static because everything in this class is static and shared: the executor, the entry points, the constants. Callers set them from whatever thread configures the SDK, and `ReportTask.run` reads them on the executor thread. So they need to be `volatile` to make a change visible to the worker without locking. A lock would buy nothing here, since each read is a single boolean.

Where to check matters. If I checked only in `dispatchReport`, turning reporting off would still let every task already in the executor queue go out. Because the queue drains one report at a time, that backlog can be long when the server is slow, and the executor comment warns about exactly that. If I checked only in `run`, a disabled app would still create tasks and keep the caller's `Context` alive in the queue for nothing. So I check in both places through one private helper that takes the log type. Submission then costs nothing when reporting is off, and a queued report is dropped if the switch is off when its turn comes. The check in `run` sits before the `UserCenterRpc` and `ClientAuthKey` are built, so a dropped report does no work at all, including no call to `toJson`.

For the helper to recognise network reports, the type has to be compared against the same value that `reportNetException` passes. Today "sso" and "net" are bare literals at the two call sites. I will move them into private constants and use those constants at the call sites and in the helper, so the check cannot drift from what is actually sent. They stay private and keep their exact values, so the `log_type` sent to the server does not change.

In `reportNetException`, the existing order stays. `uri.equals(REPORT_LOG)` still runs first, so a null uri still throws as the comment says. A `REPORT_LOG` uri is still filtered before anything else. The switch is then applied by `dispatchReport` through the shared helper. I see no point in a second early return there. Building a `NetExceptionReport` only stores two references, and the JSON is produced lazily in `run`.

Take a call like `report(context, "auth", reports)` from the account manager. Today it always queues a task that posts `log_type` "sso", `log_key` "auth" and the report JSON. With the new code and default switches it does exactly the same. After `setReportEnabled(false)` it returns immediately, with nothing queued and nothing posted. After re-enabling, the next call is sent normally. Reports made while reporting was off are not replayed, and I will say that in the setter's comment so no one expects buffering.

Now take `reportNetException(context, "UserIntf.login", params, new IOException("timeout"))` with the master switch on and `setNetExceptionReportEnabled(false)`. Today this queues a "net" report whose `errorMsg` is "timeout", plus the params as extras. With the new code the helper sees the "net" type with its switch off and returns false, so nothing is queued. A `report` call made at the same moment still goes out under "sso". With the master switch off, both are dropped whatever the net switch says.

Turning the master switch on again does not silently re-enable net reports that were separately turned off. The two flags are independent, and the helper simply ANDs them for the "net" type. The getters return the raw flag values, so `isNetExceptionReportEnabled()` can report true while the master switch is off. The Javadoc will say that the net switch only has effect while the master switch is on.

There is a small race I accept. A report submitted just before the switch flips may already be inside `run` past the check, and it will be sent. That is at most the one report in flight. Any stronger guarantee would need the executor to be shut down and recreated, which would complicate the class for no real benefit.

Comments need updating along with the behaviour. The header comment says every public entry point queues a report, which is no longer unconditionally true, so I add a sentence about the two switches and about queued reports being dropped. The Javadoc of `report` and `reportNetException` should mention that the corresponding switch can suppress them. The comment in `run` about building a new RPC on every run stays true, because the check sits just before it.

A test should pin down the defaults: both getters return true in a fresh process. It should check the helper's truth table through the public effect, so that with the master switch off no task reaches the executor for either type, and with only the net switch off "sso" reports still go out but "net" ones do not. It should also show that a task queued while enabled and run after disabling makes no HTTP request, and that a `REPORT_LOG` uri is still filtered and a null uri still throws. Each test should restore both switches afterwards, because the flags are static and would otherwise leak between tests.

Callers need no changes. The signatures of `report` and `reportNetException` are untouched, the public constants keep their values, and the new methods are additions only.

@@ -4,7 +4,10 @@
  * at a time in the order they were submitted. Each task builds a UserCenterRpc for REPORT_LOG
  * carrying log_type, log_key and the report's JSON, then posts the encrypted parameters with the
  * RPC cookie. The response and any failure are dropped. Network errors from REPORT_LOG itself are
- * filtered out, so a failed report call is not reported again.
+ * filtered out, so a failed report call is not reported again. Reporting can be turned off as a
+ * whole, or for network exception reports only; both switches default to on. A report is checked
+ * against the switches when it is submitted and again just before it is sent, so reports still
+ * queued when reporting is turned off are dropped rather than sent or kept for later.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -33,27 +36,82 @@
 
     public static final String REPORT_LOG = "UserIntf.reportLog";
 
+    private static final String LOG_TYPE_SSO = "sso";
+
+    private static final String LOG_TYPE_NET = "net";
+
+    /**
+     * Master switch for every report. Volatile because callers change it while the executor thread
+     * reads it.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Switch for network exception reports only. It has effect only while reportEnabled is true.
+     */
+    private static volatile boolean netExceptionReportEnabled = true;
+
     /**
      * Shared by every caller; because it has only one thread, a slow report delays every report
      * queued after it.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Turns every report on or off; on by default. Reports made while reporting is off are dropped,
+     * as are queued reports that have not been sent yet when it is turned off. They are not sent
+     * later when reporting is turned on again.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Turns network exception reports on or off; on by default. Account reports are not affected.
+     * This switch only matters while reporting as a whole is on.
+     */
+    public static void setNetExceptionReportEnabled(boolean enabled) {
+        netExceptionReportEnabled = enabled;
+    }
+
+    public static boolean isNetExceptionReportEnabled() {
+        return netExceptionReportEnabled;
+    }
+
+    private static boolean isTypeEnabled(String type) {
+        if (!reportEnabled) {
+            return false;
+        }
+        if (LOG_TYPE_NET.equals(type)) {
+            return netExceptionReportEnabled;
+        }
+        return true;
+    }
+
     private static void dispatchReport(Context context, String type, String key, AccountReport accountReport) {
+        if (!isTypeEnabled(type)) {
+            return;
+        }
         ReportTask task = new ReportTask(context, type, key, accountReport);
         executor.execute(task);
     }
 
     /**
-     * Account reports are sent with log type "sso", and the caller's key becomes log_key.
+     * Account reports are sent with log type "sso", and the caller's key becomes log_key. Nothing is
+     * sent while reporting is turned off.
      */
     public static void report(Context context, String key, AccountReport accountReport) {
-        dispatchReport(context, "sso", key, accountReport);
+        dispatchReport(context, LOG_TYPE_SSO, key, accountReport);
     }
 
     /**
      * The uri becomes log_key under log type "net", and cryptedParams become extra fields of the
-     * JSON. The uri must not be null, since equals is called on it.
+     * JSON. The uri must not be null, since equals is called on it. Nothing is sent while reporting,
+     * or network exception reporting, is turned off.
      */
     public static void reportNetException(Context context, String uri,Map<String, String> cryptedParams, Throwable error) {
         // 对上报接口的异常过滤
@@ -61,7 +119,7 @@
             return;
         }
 
-        dispatchReport(context, "net", uri, new NetExceptionReport(cryptedParams, error));
+        dispatchReport(context, LOG_TYPE_NET, uri, new NetExceptionReport(cryptedParams, error));
     }
 
     private static class ReportTask implements Runnable {
@@ -79,6 +137,11 @@
 
         @Override
         public void run() {
+            // The switches may have changed while this report waited in the queue.
+            if (!isTypeEnabled(logType)) {
+                return;
+            }
+
             // A new RPC and ClientAuthKey are built on every run, so no state is kept between
             // reports.
             UserCenterRpc userCenterRpc = new UserCenterRpc(context, new ClientAuthKey(REPORT_URL, ClientAuthKey
